The reading test list loses its place every time the user leaves it. Someone who scrolls down, opens an item and comes back finds the list at the top again and has to scroll to the same spot. The same happens after the screen is switched off and on, or recreated on rotation. The list should reappear where it was left, including a partly scrolled first row. It must still pick up changes to the items made while it was hidden, and a shorter list must not cause trouble. A first visit still opens at the top.

The comment on onResume says what happens today: the shared list and the intent extras are reloaded, then the views and the adapter are rebuilt each time the activity comes to the front. In setView that ends with a new TestRAdapter and a call to titleListViewA.setAdapter. A ListView that is given an adapter drops its current rows and starts again from row zero, so every return to this screen loses the scroll position. onPause does nothing beyond calling super, so nothing remembers where the user was.

This matters because of how the screen is used. Tapping an item opens another activity, and coming back runs onResume, so working through a pack one item after another means scrolling from the top each time. Locking the phone, or switching to another app and back, goes through the same path.

Recreation fails for a related reason. The platform normally saves and restores a ListView's position by itself when the view has an id, and it does that restoration before onResume. Here the adapter is set in onResume, after that step, and setting it throws away the pending position. So I cannot lean on the built-in behaviour while the adapter is rebuilt this late; the activity has to carry the position itself.

The most obvious alternative is to build the adapter once in onCreate and leave it alone. I reject that because the onResume comment gives a reason for the rebuild: changes made to titleInfoList while the screen is hidden should appear. Keeping one adapter and notifying it would be the tidier version of that idea, but it depends on whether TestRAdapter copies the list it receives, which I would still have to check. Recording the position before the screen goes away and applying it after the rebuild leaves the refresh exactly as it is and touches only the ListView.

Two numbers describe the place: the index of the first visible row and how far that row is shifted. The index alone would snap the row to the top edge, which is a small but noticeable jump. The shift needs care, because setSelectionFromTop measures its offset from the list's top padding, while getTop measures from the view's own edge. I therefore subtract getListPaddingTop when recording, so the two agree whatever padding the layout uses.

Take a list scrolled so that row 14 is first and its top sits at -40, with no padding. Under the present lines, coming back calls setAdapter and the list shows row 0 at offset 0. Under the new lines, onPause stores listPosition 14 and listTop -40, and setView calls setSelectionFromTop(14, -40) right after setAdapter, so the next layout puts the same row in the same place. With 16 pixels of top padding, getTop would read -24 and the stored value would still be -40.

The list can also change while it is hidden, since picking up such changes is the point of the rebuild. If it shrinks, the stored index may lie past the end, and handing an out-of-range index to setSelectionFromTop is not safe. So restoreListPosition compares listPosition with the ListView's getCount after the adapter is set. With 14 stored and only 10 rows now, it selects row 9, the last one, which is the nearest sensible place. If rows are inserted above the old spot, the index points at a different item; I accept that, because the user still lands close to where they were.

On a first visit nothing has been recorded, and listPosition starts as INVALID_POSITION. restoreListPosition returns at once in that case, so the list opens at the top just as it does now. The sentinel also keeps "never recorded" apart from a real position of zero.

There is a narrow case where the screen pauses before the rebuilt list has been laid out. The ListView then has no children, and its first visible position reads as zero, which would overwrite a good value. rememberListPosition therefore only writes when a first child exists and otherwise keeps what it already holds. A quick resume and pause in a row does not lose the place.

For recreation, onSaveInstanceState writes both numbers into the bundle and onCreate reads them back when a bundle is present. The platform does not promise whether the state is saved before or after onPause, and on older versions it comes first, so onSaveInstanceState calls rememberListPosition itself and does not trust onPause to have run. Because the state could conceivably be saved before the views are looked up, the helper also tolerates a list view that is still null. If the item list comes back empty after a process restart, the same bounds check applies and the list lands on a valid row.

None of this changes which rows are shown, their order or what the click listener does; the listeners are still attached after the adapter, as before. ReadingQuestionDetail uses "ReadingTestPaperList" as a source page code, and that string plays no part here. The comments need to follow, though: the class description and the onResume comment both describe the rebuild, so each should now say that the position is put back afterwards, or the next reader may assume a rebuild still means starting from the top.

A test should drive the activity through pause and resume with enough rows to scroll. It should check that both the first visible row and its offset survive, and that a recreated activity restores them from the bundle. It should then shorten the shared list between pause and resume and expect the last row to be reachable without an exception. Finally, it should pause before any layout has happened and confirm that the earlier position is kept, and open a fresh screen to confirm that it starts at row 0.

@@ -3,7 +3,8 @@
  * above it. onCreate sizes the banner to the screen width, wires the banner pager and sends a
  * page-stats record. Each onResume takes the item list from the DataManager singleton, rebuilds
  * the adapter and appends three extra rows: a WeChat dialog, joining a QQ group, and an ad/course
- * detail. Tapping a real item loads that item's answers, texts and explanations into DataManager's
+ * detail. The list's scroll position is recorded on pause and put back after each rebuild.
+ * Tapping a real item loads that item's answers, texts and explanations into DataManager's
  * shared fields and then starts ReadingQuestionDetail, so those fields always hold the last item
  * tapped.
  */
@@ -63,6 +64,21 @@
      * appended rows start in the ListView.
      */
     private ArrayList<TitleInfo> titleList;
+    /**
+     * Saved-state keys for listPosition and listTop.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Index of the first visible row when the list was last left, or INVALID_POSITION if nothing
+     * has been recorded yet.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row's top edge from the list's top padding. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int listTop = 0;
     private int curView = 0;
     String testTitleString = "";
     private TextView testTitleTextView;
@@ -97,6 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testr);
+
+        // The ListView's own restored position is lost when onResume sets a new adapter, so this
+        // screen carries the position itself.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -201,7 +224,8 @@
     /**
      * Reloads the shared list and the intent extras, then rebuilds the views and adapter each time
      * the activity comes to the front. This lets changes to titleInfoList made while this screen
-     * was hidden appear.
+     * was hidden appear. The list is then put back at the row where it was left, because a new
+     * adapter always starts from the top.
      */
     protected void onResume() {
         super.onResume();
@@ -216,6 +240,49 @@
 
     public void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Keeps the list position for the case where the system destroys and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the position is recorded here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. The previous values are kept while the list
+     * has no rows laid out, because its position reads as 0 then.
+     */
+    private void rememberListPosition() {
+        View firstRow = titleListViewA == null ? null : titleListViewA.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = titleListViewA.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, getTop from the edge of the view.
+        listTop = firstRow.getTop() - titleListViewA.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. Must be called after the adapter is set.
+     */
+    private void restoreListPosition() {
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int rowCount = titleListViewA.getCount();
+        if (listPosition < rowCount) {
+            titleListViewA.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // The list became shorter while this screen was hidden.
+            titleListViewA.setSelection(rowCount - 1);
+        }
     }
 
     protected void onDestroy() {
@@ -265,6 +332,8 @@
         titleAdapter.add(oPart5);
         testAdapterA = new TestRAdapter(this, titleAdapter);
         titleListViewA.setAdapter(testAdapterA);
+        // Setting an adapter resets the list to the top.
+        restoreListPosition();
         // Listeners are reattached on every resume, together with the new adapter.
         titleListViewA.setOnItemClickListener(titleOnItemClickListener);
         btn_title_left.setOnClickListener(backOnClickListener);
